The speaker screens' progress dialog can crash the app. If the dialog is shown after its owning window has gone away, for example when the hosting parent is already finishing, the error from showing it is not caught. Closing it after its window has been detached can also throw. In that case the stale dialog is kept and reused on the next request. And if the activity is destroyed while the dialog is still up, the window leaks. These failures should be handled quietly and logged, and the next progress request should get a working dialog.

The base activity keeps one progress dialog in the protected field pd. createPD builds a CarProgressDialog on getParent() when the activity is embedded, or on itself otherwise, and then calls showPD. showPD calls pd.show() whenever the dialog exists and is not already showing. dismissPD calls pd.dismiss() on a showing dialog and only then sets pd to null. Neither path expects the platform to refuse the operation, and both screens that extend this class call createPD and dismissPD around their connection and playlist work.

There are two platform failures here. Showing a dialog whose owner window token is no longer valid throws WindowManager.BadTokenException. That happens when createPD runs from a late callback after the activity, or the parent it borrowed, has started finishing. Dismissing a dialog whose window has already been detached throws IllegalArgumentException. Today both exceptions travel up into the subclass and end the process. There is a second problem in dismissPD: the assignment pd = null sits after the dismiss call. When dismiss throws, pd keeps pointing at the broken dialog, and the next createPD takes the else branch and tries to show that same instance again.

Take a concrete case. The playlist screen calls createPD while its parent is already finishing. Today pd is assigned, show() throws BadTokenException, and the app crashes. With the new handling, the exception is caught in showPD and logged through Loger.e with TAG. pd is reset to null, and the screen carries on without a spinner. A later createPD from a live window builds a fresh dialog instead of retrying the dead one.

Now take dismissPD after a configuration teardown has detached the window. Today isShowing() is true, dismiss() throws IllegalArgumentException, pd stays set, and the app crashes. Afterwards, pd.dismiss() is wrapped so the exception is logged, and pd = null moves into a finally block. The reference is cleared whether or not the dismissal succeeds, so the single-dialog bookkeeping stays consistent.

The third gap is the activity going away while the dialog is still showing. The class overrides onResume, onPause and onStop but not onDestroy. Nothing closes the dialog when the screen is torn down, so the framework reports a leaked window. I add an onDestroy override that calls dismissPD before super.onDestroy(). Because dismissPD does nothing when pd is null or not showing, a subclass that already dismisses the dialog itself is unaffected. A second call finds pd null. Subclasses probably call super.onDestroy() as Android requires, so they get this for free.

I considered checking isFinishing() on the owner before showing instead of catching the exception. That does not cover every case in which the token is invalid, such as the parent being destroyed between the check and the show. It would also need the owner to be remembered separately from pd. Catching the exact exception the platform throws is narrower and handles every route to the failure. I catch only BadTokenException and IllegalArgumentException rather than a blanket Exception, so any unrelated fault inside the dialog still surfaces. The log messages include e.getMessage() so the token or window detail is not lost. This needs an import of android.view.WindowManager for the nested exception type.

Some comments must change to stay true. The field comment says pd goes back to null only when dismissPD closes a showing dialog. After this change it is also cleared when showing fails, so the comment has to say both. The remark in createPD about reusing a hidden, undismissed dialog remains accurate for the normal case. The showPD comment about skipping an already visible dialog also still holds, since that check is unchanged.

A test should pin down four things. A failing show leaves pd null and does not propagate. A failing dismiss leaves pd null and does not propagate. A subsequent createPD after either failure constructs a new CarProgressDialog rather than reusing the old one. Destroying the activity with the dialog showing dismisses it and leaves pd null. The ordinary path must also stay the same: createPD twice shows one dialog, and dismissPD on a hidden dialog keeps it for reuse.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.actions.ibluz.manager.IMusicManager;
 import com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.R;
@@ -29,8 +30,8 @@
 	private static BluetoothManager sBluetoothManager;
 	protected Context mContext;
 	/**
-	 * Single progress dialog reused by createPD; set back to null only when dismissPD closes a
-	 * showing dialog.
+	 * Single progress dialog reused by createPD; set back to null when dismissPD closes a
+	 * showing dialog, or when showing it fails because its window is no longer valid.
 	 */
 	protected  Dialog pd = null;
 	
@@ -91,6 +92,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a dialog that is still up so its window is not leaked past this activity.
+		dismissPD();
+		super.onDestroy();
+	}
+
 	protected void showToast(String str) {
 		NoRepeatToast.showToast(mContext, str, 0);
 	}
@@ -120,7 +128,14 @@
 		// Skips show when already visible, so repeated createPD calls open only one dialog.
 		if(pd != null && !pd.isShowing()){
 			System.out.println("3------------------------------");
-			pd.show();
+			try {
+				pd.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The owning window is already gone; drop the dialog so the next createPD builds a
+				// fresh one on a live window.
+				Loger.e(TAG, "showPD failed, window token is no longer valid: " + e.getMessage());
+				pd = null;
+			}
 		}
 	}
 	
@@ -128,8 +143,14 @@
 		// A dialog that exists but is not showing is kept, so the next createPD reuses it instead
 		// of building another.
 		if(pd != null && pd.isShowing()){
-			pd.dismiss();
-			pd = null;
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached; nothing is left on screen to close.
+				Loger.e(TAG, "dismissPD failed, window already detached: " + e.getMessage());
+			} finally {
+				pd = null;
+			}
 		}
 	}
 
